Every share result and every opening of the share card screen asks the account manager for the login state and the last role once per role check. For a member, or for any role other than car owner, that means two login checks and two role reads where one of each gives the same answer, all on the UI thread. The account store is probably preference-backed, so each read has a real cost. Each role-based decision should read the login state and role once and reuse them. The analytics events, toasts and button visibility must stay exactly as they are.

Both `initViews` and `MyHandler.handleMessage` use the same pattern to pick an analytics event. First they test `mgr.isLogin() && ROLE.CAR_OWNER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))`. If that fails, they test the same expression again with `ROLE.MEMBER`. Each half calls `isLogin` and `getVal` again. The answers cannot differ between the two halves, but they are fetched twice. `handleMessage` repeats the pattern in all five cases, 2 through 6, so every share result from a logged-in user who is not a car owner costs four calls into `AccountMgr` on the main looper before the toast appears.

`AccountMgr` is built from the application context and keyed by `UniqueKey` constants, so it probably sits on shared preferences or a similar store. Even a cached preference read goes through a map lookup and synchronisation. On the UI thread the extra calls add up with nothing to show for it.

I want one small static helper that reads the login state once and, only when logged in, reads `LAST_ROLE` once. It returns the role, or null when nobody is logged in. It has to be static because `MyHandler` is a static nested class and reaches `mgr` only as a static field. `initViews` already depends on that arrangement. Both call sites then store the result in a local `role` and compare `ROLE.CAR_OWNER.name().equals(role)` and `ROLE.MEMBER.name().equals(role)`. A null role fails both `equals` calls, which reproduces the old result for a logged-out user, where the `&&` skipped both branches.

The code suggests another way: build the event name prefix once ("share_chezhu_" or "share_chengyuan_") and collapse the five cases into one logging call. That rewrites the whole switch and moves the event strings around, far more than the read count needs. Returning the raw role keeps every event string and every toast literal where it is. In `initViews` it also leaves room for the visibility decision, which a prefix would not express well.

Here is the member case for message 2. Today it calls `isLogin` (true) and `getVal` ("MEMBER", which does not match CAR_OWNER), then `isLogin` and `getVal` again, and logs "share_chengyuan_4": four reads. Afterwards it makes one `isLogin` call and one `getVal` call, then logs the same "share_chengyuan_4". For a logged-out user on message 5, today's code calls `isLogin` twice and logs nothing; afterwards it calls it once and still logs nothing. A car owner costs two reads either way. A logged-in user with some third role drops from four reads to two and still logs nothing. `initViews` follows the same arithmetic: a member still gets "share_chengyuan_3" and `INVISIBLE`, and any other role or no login leaves the visibility untouched, as its comment says.

One edge case: the role is now read before the switch. A message whose `what` matches no case would now cost one or two reads where it used to cost none. `MyListener` only ever sends 2, 3, 4, 5 and 6, so this does not happen. Reading the role inside each case would remove that difference but would spread the lookup back across five places.

`getVal` is compared through `equals` today, so its result probably comes back as a `String`. The helper's return type assumes that, and it still has to be checked against `AccountMgr`. The `initViews` comment about `mgr` being static so the handler can read the role stays true. I am adding a sentence to the `MyHandler` javadoc saying the role is read once per message. I keep the odd space indentation of the case 2 analytics line as it is, since it is not part of this change.

A test should stub `AccountMgr` to count calls and check three things. A member share result produces exactly one `isLogin` and one `getVal` call and logs the "_4" or "_5" member event. A logged-out user produces one `isLogin`, no `getVal`, and no event. In `initViews`, car owner, member and logged-out users keep their current button visibility.

@@ -98,11 +98,12 @@
 		mgr = new AccountMgr(getApplicationContext());
 		// A car owner sees the share button and a member gets INVISIBLE, which keeps its space.
 		// Any other role, or no login, leaves the visibility as the parent set it.
-		if (mgr.isLogin() && ROLE.CAR_OWNER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+		String role = loggedInRole();
+		if (ROLE.CAR_OWNER.name().equals(role)) {
 			Umeng_Util.umengAnalysisHasnotMap(ShareCardHtmlContainerActivity.this, "share_chezhu_3");
 			btnRight.setVisibility(View.VISIBLE);
 		}
-		else if (mgr.isLogin() && ROLE.MEMBER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+		else if (ROLE.MEMBER.name().equals(role)) {
 			Umeng_Util.umengAnalysisHasnotMap(ShareCardHtmlContainerActivity.this, "share_chengyuan_3");
 			btnRight.setVisibility(View.INVISIBLE);
 		}
@@ -467,6 +468,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the last role of the logged-in account, or null when nobody is logged in. The login
+	 * state and the role are read once each, so callers comparing against several roles do not go
+	 * back to the account store for every comparison.
+	 */
+	private static String loggedInRole() {
+		if (!mgr.isLogin()) {
+			return null;
+		}
+		return mgr.getVal(UniqueKey.LAST_ROLE);
+	}
+
 	// 回调
 	static class MyListener implements PlatformActionListener {
 		/**
@@ -534,7 +547,8 @@
 	/**
 	 * Runs on the looper of the thread that created it, the UI thread via the activity field, so
 	 * the toasts are safe to show. Success codes 2 to 4 log the role's "_4" event, while cancel
-	 * and error (5 and 6) both log "_5".
+	 * and error (5 and 6) both log "_5". The login role is read once per message, before the
+	 * switch, and every branch compares against that one value.
 	 */
 	static class MyHandler extends Handler {
 		private WeakReference<ShareCardHtmlContainerActivity > weakReferenceShare;
@@ -549,52 +563,53 @@
 
 			// Once the activity has been collected, every message is ignored.
 			if (weakReferenceShare.get()!=null){
+				String role = loggedInRole();
 				switch (message.what) {
 					case 2:
-						if (mgr.isLogin() && ROLE.CAR_OWNER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+						if (ROLE.CAR_OWNER.name().equals(role)) {
                            Umeng_Util.umengAnalysisHasnotMap(weakReferenceShare.get(), "share_chezhu_4");
                         }
-						else if (mgr.isLogin() && ROLE.MEMBER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+						else if (ROLE.MEMBER.name().equals(role)) {
 							Umeng_Util.umengAnalysisHasnotMap(weakReferenceShare.get(), "share_chengyuan_4");
 						}
 						Toast.makeText(weakReferenceShare.get(), "微信分享成功", Toast.LENGTH_LONG).show();
 						break;
 
 					case 3:
-						if (mgr.isLogin() && ROLE.CAR_OWNER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+						if (ROLE.CAR_OWNER.name().equals(role)) {
 							Umeng_Util.umengAnalysisHasnotMap(weakReferenceShare.get(), "share_chezhu_4");
 						}
-						else if (mgr.isLogin() && ROLE.MEMBER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+						else if (ROLE.MEMBER.name().equals(role)) {
 							Umeng_Util.umengAnalysisHasnotMap(weakReferenceShare.get(), "share_chengyuan_4");
 						}
 						Toast.makeText(weakReferenceShare.get(), "朋友圈分享成功", Toast.LENGTH_LONG).show();
 						break;
 
 					case 4:
-						if (mgr.isLogin() && ROLE.CAR_OWNER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+						if (ROLE.CAR_OWNER.name().equals(role)) {
 							Umeng_Util.umengAnalysisHasnotMap(weakReferenceShare.get(), "share_chezhu_4");
 						}
-						else if (mgr.isLogin() && ROLE.MEMBER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+						else if (ROLE.MEMBER.name().equals(role)) {
 							Umeng_Util.umengAnalysisHasnotMap(weakReferenceShare.get(), "share_chengyuan_4");
 						}
 						Toast.makeText(weakReferenceShare.get(), "QQ分享成功", Toast.LENGTH_LONG).show();
 						break;
 
 					case 5:
-						if (mgr.isLogin() && ROLE.CAR_OWNER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+						if (ROLE.CAR_OWNER.name().equals(role)) {
 							Umeng_Util.umengAnalysisHasnotMap(weakReferenceShare.get(), "share_chezhu_5");
 						}
-						else if (mgr.isLogin() && ROLE.MEMBER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+						else if (ROLE.MEMBER.name().equals(role)) {
 							Umeng_Util.umengAnalysisHasnotMap(weakReferenceShare.get(), "share_chengyuan_5");
 						}
 						Toast.makeText(weakReferenceShare.get(), "取消分享", Toast.LENGTH_LONG).show();
 						break;
 
 					case 6:
-						if (mgr.isLogin() && ROLE.CAR_OWNER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+						if (ROLE.CAR_OWNER.name().equals(role)) {
 							Umeng_Util.umengAnalysisHasnotMap(weakReferenceShare.get(), "share_chezhu_5");
 						}
-						else if (mgr.isLogin() && ROLE.MEMBER.name().equals(mgr.getVal(UniqueKey.LAST_ROLE))) {
+						else if (ROLE.MEMBER.name().equals(role)) {
 							Umeng_Util.umengAnalysisHasnotMap(weakReferenceShare.get(), "share_chengyuan_5");
 						}
 
